The personal account form for withdrawals forgets what the user picked when the system recreates the screen, for example after a rotation or when the app is reclaimed while a picker is open. The bank, area and branch rows come back blank and their ids are gone, so the user has to pick everything again. Please keep the chosen bank, area and branch, both the displayed names and the matching ids, so that the form returns as it was left. The rows should also still show the picks whenever the form's view is rebuilt. Picking itself should work as it does today.

The form holds two kinds of picked data. The ids live in four private strings that start as empty strings, while the names live nowhere except in the text of three text views. onActivityResult writes the name straight from the result into the view and puts the id into its field. Nothing in onCreateView reads the saved state for the form's own benefit; it passes the bundle to super, binds the views and sets context.

That means a recreated fragment starts with empty ids. The names go as well, because a plain text view does not save its text by default, unlike an edit field, which normally does. So after a rotation the typed card number probably comes back while the bank, area and branch rows are blank, which makes the form look half forgotten. The layout could in principle ask for the text to be frozen, but that would still leave the ids empty, and a name without its id is worse than a blank row.

The likeliest moment for this is the worst one. Each pick opens another activity, so the host sits in the background and can be reclaimed while the user scrolls through a list. When the result arrives, it is delivered to a fresh fragment that remembers none of the earlier picks.

Take a user who has picked the bank "工商银行" with id 7 and the area "浙江省 杭州市 " with ids 11 and 87, and whose host is recreated while the branch picker is open. The result carries "西湖支行" with id 42. Under the present lines the branch row shows "西湖支行" and accountBankSubId is "42", but the bank and area rows are blank and bankId, accountProvinceId and accountCityId are all "". Picking the bank again then clears the branch, so the user ends up choosing all three once more.

With the picks saved, the same sequence restores bankName as "工商银行" and bankId as "7", the area text with its two ids, and an empty branch. The views are filled from those values, and then the request code 20 result adds "西湖支行" and "42". The form is complete, exactly as if the host had never gone away.

I want the names in fields next to the ids and not read back from the views when saving. The reason is in onDestroyView: it unbinds, and the comment there says that this nulls every view field. The system can ask a fragment for its state after its view is gone, for instance when it sits on the back stack, and reading bankText at that point would crash. Plain string fields are safe to save at any time, and they make each name and id a pair with the same lifetime.

Holding the names in fields also settles a quieter case. If only the view is destroyed and rebuilt while the fragment object survives, the present ids stay set but the new text views start blank, so the fields and the screen disagree. With onCreateView writing bankName, areaName and branchName into the fresh views, the rows match the ids again. On a first opening those names are empty, so the rows are set to empty text, the same value the bank branch already uses to clear the branch row.

For reading the bundle I choose onCreate over onCreateView. onCreateView can run several times for one instance, and restoring there would risk laying older saved values over newer picks. onCreate runs once per instance, before any view exists, so it only has to fill fields. Results from a picker reach the fragment after its view has been built, so a pending result lands on top of the restored picks and wins, as it should.

In onActivityResult the behaviour of a pick stays what it is now. The bank case still sets the text and bankId and then empties the branch text and accountBankSubId; it also has to empty branchName, otherwise a rebuilt view would bring back a branch that belongs to the earlier bank. The area case keeps the built text with its trailing space, so what gets restored is character for character what was shown. A result without a name extra gives null, which the text view shows as empty, and the default passed to getString turns a saved null into an empty string.

Saving seven strings is enough. areaArray is overwritten by each area result and its useful content is already reduced to the text and the two ids, so keeping the whole array would add parcel work for nothing. A bundle that lacks the keys, such as one written before an app update, yields empty strings and so the blank form of today. The typed fields I leave to the platform's own view state, as copying them would create a second source for the same text. The comment above the ids claims they change only in onActivityResult, and that stops being true, so it has to mention the restore.

One thing I still have to check is the host side. CashAccountActivity constructs this fragment itself, and if it does so unconditionally on recreation, it could lay a new blank form over the restored one. That would be a matter for the activity; the fragment should do its part regardless, and its public constructors need no change for it.

A test should pick a bank, an area and a branch through onActivityResult, save the state into a bundle, create a second fragment from it and check the three texts and the four ids. Two further cases deserve pinning: saving after onDestroyView must not throw and must still contain the names, and picking a second bank followed by a rebuilt view must show an empty branch. A last one should deliver a branch result to a restored form and confirm that the bank and area survive beside it.

@@ -120,12 +120,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picks are read here and not in onCreateView, which can run again for the same
+        // instance after newer picks have been made.
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(KEY_BANK_NAME, "");
+            bankId = savedInstanceState.getString(KEY_BANK_ID, "");
+            areaName = savedInstanceState.getString(KEY_AREA_NAME, "");
+            accountProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+            accountCityId = savedInstanceState.getString(KEY_CITY_ID, "");
+            branchName = savedInstanceState.getString(KEY_BRANCH_NAME, "");
+            accountBankSubId = savedInstanceState.getString(KEY_BRANCH_ID, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The fields are bound here, so every click handler and onActivityResult depend on the
         // view already being created.
         ButterKnife.bind(this, view);
         context = getActivity();
+        // A new view starts with blank rows, so the picks made so far are shown again.
+        bankText.setText(bankName);
+        bankLocation.setText(areaName);
+        bankBranch.setText(branchName);
         return view;
     }
 
@@ -235,13 +255,28 @@
     }
 
     /**
-     * These ids start empty and change only in onActivityResult, so they keep the last values
-     * picked even if the text views are later edited or cleared.
-     */
+     * The picked names and ids start empty. They change only in onActivityResult, and in onCreate
+     * when the system recreates the fragment, so they keep the last values picked even if the text
+     * views are later edited, cleared or destroyed.
+     */
+    private String bankName = "";
+    private String areaName = "";
+    private String branchName = "";
     private String accountProvinceId = "";
     private String accountCityId = "";
     private String bankId = "";
     private String accountBankSubId = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the picks and onCreate reads them back.
+     */
+    private static final String KEY_BANK_NAME = "picked_bank_name";
+    private static final String KEY_BANK_ID = "picked_bank_id";
+    private static final String KEY_AREA_NAME = "picked_area_name";
+    private static final String KEY_PROVINCE_ID = "picked_province_id";
+    private static final String KEY_CITY_ID = "picked_city_id";
+    private static final String KEY_BRANCH_NAME = "picked_branch_name";
+    private static final String KEY_BRANCH_ID = "picked_branch_id";
 
     /**
      * 保存用户银行卡信息
@@ -291,6 +326,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it reads only the string fields and no view.
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putString(KEY_BANK_ID, bankId);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_PROVINCE_ID, accountProvinceId);
+        outState.putString(KEY_CITY_ID, accountCityId);
+        outState.putString(KEY_BRANCH_NAME, branchName);
+        outState.putString(KEY_BRANCH_ID, accountBankSubId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -300,15 +348,18 @@
 
             /* 银行名称 */
             if (requestCode == 10) {
-                bankText.setText(data.getStringExtra("bank"));
+                bankName = data.getStringExtra("bank");
+                bankText.setText(bankName);
                 // When the result has no bankId extra, getIntExtra returns 0, so bankId becomes
                 // "0".
                 bankId = String.valueOf(data.getIntExtra("bankId", 0));
                 // A branch picked for the earlier bank does not belong to this one.
-                bankBranch.setText("");
+                branchName = "";
+                bankBranch.setText(branchName);
                 accountBankSubId = "";
             } else if (requestCode == 20) {
-                bankBranch.setText(data.getStringExtra("bank"));
+                branchName = data.getStringExtra("bank");
+                bankBranch.setText(branchName);
                 accountBankSubId = String.valueOf(data.getIntExtra("bankId", 0));
             } else if (requestCode == 30) {
                 // The loop reads entries by key 0, 1, 2 and so on, so the keys must run from 0 to
@@ -330,7 +381,8 @@
                     }
                 }
                 // The text keeps a trailing space, which every later read removes with trim.
-                bankLocation.setText(stringBuilder.toString());
+                areaName = stringBuilder.toString();
+                bankLocation.setText(areaName);
             }
         }
     }
